The invoice-number and amount fields are handled by copy-pasted blocks. Tapping either field repeats the same keyboard-opening steps, and the empty-field check repeats the same toast-and-focus steps for each field. This should be collapsed into a single per-field path so the fields cannot drift apart. Messages, their order and the behaviour must stay the same.

In onClick, the branches for txt_amount and txt_no are identical apart from the field they assign to currentTxt. Each one calls hideKeyboard, sets currentTxt and makes myKeyboard visible. check() has the same shape. Each branch tests whether a field's text equals the empty string, shows a long toast with a per-field string resource, calls requestFocus and then setFocusable(true). The only differences are the field and the message id. A third field, or a change to how a field is focused, would have to be made in two places in each method.

For onClick I am merging the two field branches into one condition, v==txt_amount || v==txt_no. Since v is then known to be one of the two EditTexts, currentTxt can simply be set to v cast to EditText. For check I am adding a small private helper. It takes the field and the message id, performs the existing toast-and-focus steps when the text is empty, and reports whether it was empty. check() then becomes a conjunction of the negated helper calls, invoice number first. A lookup table or a loop over the fields would be heavier than two fields justify.

Order matters. The javadoc on check promises that only the first empty field gets a toast and focus. The && short-circuit keeps that, because the amount is never examined once the invoice number is empty. With both fields empty, the old code shows alert_lbl_point_no, focuses txt_no and returns false. The new code does exactly that and never reaches txt_amount. With txt_no "A1" and txt_amount "", both versions show alert_lbl_point_amount, focus txt_amount and return false. With both filled, both return true.

In onClick, the main_pane and btn_ok branches and the leading setVisibility(View.GONE) are untouched. A test should tap each field and assert that the following setEditor keys land in that field. It should also call save with various empty combinations and check which toast appears and which field gets focus.

@@ -113,17 +113,11 @@
 		{
 			save();
 		}
-		else if(v==txt_amount)
+		else if(v==txt_amount || v==txt_no)
 		{
 			hideKeyboard();
 			// Records which field later key strings go to, before the keyboard is made visible.
-			currentTxt=txt_amount;
-			myKeyboard.setVisibility(View.VISIBLE);
-		}
-		else if(v==txt_no)
-		{
-			hideKeyboard();
-			currentTxt=txt_no;
+			currentTxt=(EditText) v;
 			myKeyboard.setVisibility(View.VISIBLE);
 		}
 		else if(v==main_pane)
@@ -215,30 +209,24 @@
 	 * focus.
 	 */
 	private boolean check() {
-		boolean result = false;
-
-		if (txt_no.getText().toString().equals(""))
-		{
-			Toast.makeText(RedeemActivity.this,
-					getString(R.string.alert_lbl_point_no),
-					Toast.LENGTH_LONG).show();
-			txt_no.requestFocus();
-			txt_no.setFocusable(true);
-
-		}else if(txt_amount.getText().toString().equals(""))
-		{
-			Toast.makeText(RedeemActivity.this,
-					getString(R.string.alert_lbl_point_amount),
-					Toast.LENGTH_LONG).show();
-			txt_amount.requestFocus();
-			txt_amount.setFocusable(true);
-
-		}
-		 else {
-			result = true;
-		}
-
-		return result;
+		return !warnIfEmpty(txt_no, R.string.alert_lbl_point_no)
+				&& !warnIfEmpty(txt_amount, R.string.alert_lbl_point_amount);
+	}
+
+	/**
+	 * Shows the given message and focuses the field when its text is empty.
+	 */
+	private boolean warnIfEmpty(EditText field, int messageId) {
+		if (!field.getText().toString().equals(""))
+		{
+			return false;
+		}
+		Toast.makeText(RedeemActivity.this,
+				getString(messageId),
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setFocusable(true);
+		return true;
 	}
 
 	/**
